Opening the area page from a fragment always uses request code 1200, so a fragment with two area fields cannot tell which one a returned area belongs to. The intent that comes back does not say either.

Let the opening fragment choose its own request code, so each field gets its own answer. A negative code should be refused with an IllegalArgumentException, because no result is promised for one. Callers should also be able to refer to the standard code by name instead of repeating 1200. Opening the page without choosing a code must behave as it does today.

The opening method takes a fragment, builds an intent for AreaActivity and calls startActivityForResult with the literal 1200. Nothing the caller passes in can influence that number. On the way back, parseResult receives only the returned intent, and its comment describes an id, a name and a third field that is always 0. So neither half of the round trip says which question is being answered.

For a fragment with one area field that is enough. MyProfileFragment opens the page from its region title and reads the area back, and it needs nothing more. A fragment with two fields, say a current region and a home town, is stuck: both taps go out with 1200, both answers come back with 1200, and it has to remember for itself which field was tapped last. That memory is a plain field in the fragment, easily lost if the fragment is recreated while the area page is on top.

The platform already has the right tool, since the request code exists to match an answer to its question and is handed back to onActivityResult. I only need to stop hard-coding it. I considered carrying a field marker as an intent extra, but whatever sets the result on the area page would then have to copy the marker across, so the change would spread to other screens. Using the third field of the ItemRecord is worse, because parseResult promises 0 there and callers may rely on it.

I therefore add a second form of launch that takes the fragment and a request code, and make the existing form call it with the standard code. Both go through one body, so the intent is built in one place and the two cannot drift apart. The existing signature stays, and calls such as launch(this) keep compiling. The null check on the fragment moves into the shared body, and since the one-argument form does nothing before calling it, a null fragment is still rejected before any intent is built.

The standard code becomes a public constant on the activity, still 1200. Once callers can pick codes, they need to know which one is taken, and a fragment that mixes both forms should compare against a name instead of copying the number. Its comment says that a fragment choosing its own codes should avoid this value if it also uses the plain form.

A free choice brings one bad input worth stopping. Android promises to return a request code only when it is zero or greater, so with a negative one the page could open, the user could pick an area, and the fragment might never learn of it. That failure is silent and shows up far from its cause, so I throw an IllegalArgumentException carrying the bad value before the intent is created. Zero is legal and passes. I set no upper limit of my own, because that is for the fragment library to decide.

Some values make this concrete. Today launch(fragment) starts the page with 1200 for either field, and there is no way to ask for 1201. Afterwards launch(fragment) still sends 1200, launch(fragment, 1201) sends 1201, so onActivityResult can branch on the two, and launch(fragment, -1) throws with the message "requestCode must not be negative: -1". parseResult gives the same answers as before. I only extend its comment to say that the intent does not identify the launch, so the caller should check the code first.

A test should start the page from a fragment both ways and check the request code recorded for each started activity: 1200 for the plain form and the chosen number for the other. It should also check that 0 is accepted, and that -1 throws and starts nothing. The opening comment of the file names 1200 as the only code, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the area-picking navigation graph and lets a fragment open it for a result and read that
- * result back. Companion.launch starts the page with request code 1200, and parseResult turns the
+ * result back. Companion.launch starts the page with request code 1200 unless the fragment picks a
+ * code of its own, which lets one fragment serve several area fields. parseResult turns the
  * returned intent's AREA_RESULT_ID and AREA_RESULT_NAME extras into an ItemRecord.
  */
 package com.im.bbchat.activity;
@@ -19,6 +20,12 @@
 import app.items.ItemRecord;
 
 public final class AreaActivity extends BaseActivity {
+    /**
+     * The request code used when the opening fragment does not choose one. A fragment that also
+     * launches with codes of its own should pick values different from this.
+     */
+    public static final int REQUEST_CODE = 1200;
+
     public static final AreaActivity.Companion Companion = new AreaActivity.Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -44,17 +51,36 @@
     }
 
     public static final class Companion {
+        /**
+         * Opens the page with REQUEST_CODE, which is enough for a fragment with one area field.
+         */
         public final void launch(Fragment fragment) {
+            this.launch(fragment, AreaActivity.REQUEST_CODE);
+        }
+
+        /**
+         * Opens the page with a request code chosen by the fragment, so that a fragment with
+         * several area fields can tell their results apart. Throws IllegalArgumentException for a
+         * negative code, because Android promises no result for one.
+         */
+        public final void launch(Fragment fragment, int requestCode) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+
             Intent intent = new Intent(fragment.getActivity(), AreaActivity.class);
-            // The result is delivered to this fragment's onActivityResult with request code 1200.
-            fragment.startActivityForResult(intent, 1200);
+            // The result is delivered to this fragment's onActivityResult with the same code.
+            fragment.startActivityForResult(intent, requestCode);
         }
 
         /**
          * Returns null for a null intent. A missing extra becomes an empty string, and the third
          * field is always 0. For example, an intent carrying only AREA_RESULT_ID "12" gives
          * ItemRecord("12", "", 0).
+         *
+         * The intent does not say which launch it answers. A fragment that launches with several
+         * request codes has to check the code in onActivityResult before using the record.
          */
         public final ItemRecord parseResult(Intent data) {
             if (data != null) {
